The shared test base sets up a lot before each test but takes almost nothing down afterwards; it only stops the backend. The database it opens on each test's Application is never closed. The upload bucket system property keeps pointing at a temporary folder that no longer exists, and it leaks into any test that runs later. The login screen, and any other screen a test starts, is left resumed with its requests still in flight. After each test, everything the base set up should be undone, even when one step fails. Tests also need a way to start screens so those screens are taken down too.

Before every test, startApp opens a backend on the shared port and points the app's base_url at it. It sets the upload.bucket.dir system property to the root of the TemporaryFolder rule, grants permissions, and installs a media info provider. It also builds a DaoSession on a freshly constructed DaoSession.DatabaseHelper and swaps its userDao into the DaoManager singleton. The only matching cleanup is stopServer, which calls server.stop() and nothing else. The asymmetry is the problem: several of those steps create resources or global state that outlive the test.

The database helper is the clearest case. Its writable database is opened each time and then dropped on the floor, because startApp keeps no reference to the helper. Each test therefore leaves an open SQLite connection behind on the same file name, and nothing ever closes it. The helper is created with a context, a name and a null factory, so it probably follows the SQLiteOpenHelper shape and has a close() method. If I keep the helper in a field instead of a local expression, the cleanup can close it.

The system property is the second case. System properties are global to the JVM and Robolectric does not reset them between tests. The TemporaryFolder rule deletes its folder once the test is over. Take the first test in a run, where upload.bucket.dir was unset. Today the property stays set to that test's temporary root, for example a junit-prefixed folder under the temp directory, and the folder it names is gone. A later test class that does not extend this base, and that reads the property, would find a stale path. System.setProperty already returns the previous value, so I can capture it at the point where the property is set. After the test I restore it: clear the property when the previous value was null, and set it back otherwise. In that first-test example the property ends up unset again, as it was before.

The third case is activities. logIn uses Robolectric.setupActivity, which creates, starts and resumes the login screen and then forgets the controller. LoginActivity finishes itself on success, but in Robolectric finishing does not run the lifecycle down, so onDestroy never happens. Whatever the screen does there, probably cancelling requests or unregistering callbacks, never runs. The same is true for every screen the subclasses start on their own. The exam, select and upload screens are probably all built through Robolectric directly. A request left pending when the server stops can still post a callback into a screen that should be gone.

To take screens down, the base has to hold their controllers. I'll keep a list of ActivityController instances per test and add a protected helper that builds an activity with an intent, runs setup(), records the controller and hands back the activity. logIn(account, password) will use that helper with a null intent. Robolectric's one-argument buildActivity delegates to the two-argument form with null in the same way, so the login screen starts exactly as it does today. The helper returns the activity rather than the controller on purpose. If tests never touch the controller, they cannot drive the lifecycle themselves, and the cleanup can assume every recorded screen is still resumed and safely call pause, stop and destroy in that order.

The alternative would be to switch every subclass to its own @After method that destroys its own screens. That spreads the same boilerplate across ExamTest, PracticeTest, UploadTest and the rest, and it still would not cover the login screen the base itself creates. Keeping it in the base, next to the setup it mirrors, is the smaller and more reliable move. Subclasses can adopt the helper one test at a time. Until they do, their screens simply behave as they do now.

Order matters in the cleanup. Screens come down first, newest first, so a screen opened from another is destroyed before the one that opened it, the way a back stack would unwind. They go before the server stops, so that onDestroy can cancel requests while the backend is still answering instead of racing its shutdown. Then the server stops, then the database helper closes, and last the property is restored. Each step sits in a finally of the one before. A screen whose destroy throws must not keep the server from stopping, because the next test reopens on the same static port and would collide. A failing server stop must likewise not leave the database open or the property stale.

JUnit runs the @After method even when the @Before method throws part way. If startApp fails before the helper is created, the field is still null. A bare close would then replace the real setup failure with a NullPointerException, so I check for null on that one step. The server field has the same exposure today. I leave that as it is, because startApp constructs the server as its very first step.

I keep the method name stopServer and its @After annotation, so any subclass that refers to it still compiles. I widen its comment to say what it now does. The property name appears three times now, once for setting and twice for restoring, so it becomes a private constant to keep the spellings from drifting. The class comment says what each test gets, and I extend it to say that all of that is undone afterwards.

Nothing a caller relies on changes. logIn still returns the resumed LoginActivity with the account and password typed and the button clicked. logIn() still waits for it to finish and clears the started activities. waitFor, settle, nextStarted, click and shown are untouched. In LoginTest, the wrong-password case still gets a login screen with no next started activity. The only difference is that this screen is now destroyed after the test instead of lingering.

New imports are the Robolectric ActivityController from its android.controller package, plus ArrayList and List from java.util. Each goes into its existing group in the order the file already uses.

What tests should pin down follows from this. Two tests in a row must each be able to open and write the database, which shows that closing the previous helper does not disturb the next one's fresh helper. A test that does not extend this base, run after one that does, must see upload.bucket.dir as it was before. A screen started through the new helper must reach the destroyed state once the test ends. The existing login, exam, practice and upload tests should pass unchanged.

@@ -25,20 +25,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test gets a fresh backend replacement on the same loopback port, the app pointed at it by
  * its base_url setting, and the host's part of a phone: granted permissions and playable media.
+ * Afterwards all of it is undone: the screens it launched are taken down, the backend stopped,
+ * the database closed and the upload bucket setting put back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String BUCKET_DIR = "upload.bucket.dir";
     private static int port;
     protected BackendServer server;
     protected App app;
+    private DaoSession.DatabaseHelper database;
+    private String previousBucket;
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
@@ -49,18 +58,44 @@
         port = server.port();
         app = (App) RuntimeEnvironment.getApplication();
         PrefUtils.putString(app, "base_url", server.baseUrl());
-        System.setProperty("upload.bucket.dir", bucket.getRoot().getPath());
+        previousBucket = System.setProperty(BUCKET_DIR, bucket.getRoot().getPath());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The database singleton outlives Robolectric's per-test Application, as it never would on
         // a phone: open its session on this test's Application.
-        DaoSession session = new DaoSession(new DaoSession.DatabaseHelper(app, "art.appraisal.db", null).getWritableDb());
+        database = new DaoSession.DatabaseHelper(app, "art.appraisal.db", null);
+        DaoSession session = new DaoSession(database.getWritableDb());
         ReflectionHelpers.setField(DaoManager.getInstance(), "userDao", session.newSession());
     }
 
+    /**
+     * Undoes what startApp set up, even when one step fails: the screens this test launched come
+     * down newest first while the backend still answers, then the backend stops, the database
+     * closes and the upload bucket setting is put back as it was before the test.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                try {
+                    if (database != null) {
+                        database.close();
+                    }
+                } finally {
+                    if (previousBucket == null) {
+                        System.clearProperty(BUCKET_DIR);
+                    } else {
+                        System.setProperty(BUCKET_DIR, previousBucket);
+                    }
+                }
+            }
+        }
     }
 
     /** Runs the main looper until done holds, as replies arrive from the network. */
@@ -86,8 +121,18 @@
     }
 
     /** Logs in through the login screen, with the account that the backend's data holds. */
+    /**
+     * Creates, starts and resumes an activity of the given type with the given intent, and takes
+     * it down again after the test, as is done for the login screen.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
     protected LoginActivity logIn(String account, String password) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_user_edit)).setText(account);
         ((EditText) login.findViewById(R.id.login_pawd_edit)).setText(password);
         login.findViewById(R.id.login_button).performClick();
